Once the origin O has been dragged away, the unit point I dragged to other units, or M dragged off the visible part of the axis, there is no direct way back to the starting view. The Ok button keeps the origin where it is, and resizing the window recentres the origin and puts M back at 1, but it keeps the changed units. A "Reinitialiser" button is wanted that restores the starting view: origin at the centre, default units of 50 pixels, I at (1,1) and M at (1,0). The expression, the slope m and the display toggles stay as they are.

Today the frame can be changed in three ways. Dragging O moves the origin, because paint calls R.MAJ at the pixel position of O while O.deplace is set. Dragging I changes ux and uy, because paint works out new units from I's position and writes them into the two fields. The Ok button applies typed units while keeping R.X0 and R.Y0. M can also be dragged anywhere along Ox. None of these paths returns to the starting state, so a user who has lost the origin off the panel has to drag it back by hand.

The constructor hard-codes the defaults as ux=50 and uy=50. The paint rebuild block then creates the Repere at gw/2, gh/2 with those units, puts O at (0,0) and I at (1,1), and creates M as a PointSurDroite at (1,0) on Ox. That block only runs on the first paint or when the panel size changes. Because ux and uy are fields that dragging I overwrites, a resize recentres the origin but keeps whatever units were last set. So the defaults exist only as two literals in the constructor, and nothing can get back to them later.

I first name the default units. I add two static final doubles, UX0 and UY0, both 50.0, next to the ux,uy declaration, and the constructor uses them. The behaviour is unchanged, since 50 and 50.0 assign the same double. The reset then reads the same values instead of repeating the literal. I also considered storing the first Repere's units and reading them back. That would depend on the order of paint calls and gives nothing over a constant.

The button follows the pattern of the three existing ones. It gets a field next to amx, an add(...) after the "Affichage mx" button so it sits at the end of the control row, an addActionListener(this) after amx's, and one more else-if branch in actionPerformed. That branch calls a small private method and then repaint(), as the other branches do. I put the work in its own method, placed before main, so actionPerformed stays a simple dispatch.

The method mirrors what the rebuild block in paint does, without rebuilding any objects. It sets ux and uy to UX0 and UY0 and writes them into tux and tuy, as the Ok branch does after validation. It then calls R.MAJ with half the current width and height as the origin, the full size as the extent, and the new units, which is the same call shape the Ok branch uses. Finally it puts O back at (0,0), I at (1,1) and M at (1,0) through their existing MAJ methods. Everything else, namely P, Q, R1, S, T, the segments, the f(x) curve and, while it is shown, the f(mx) curve, is already recomputed in paint from R, M.x and pente, so repaint() is enough.

I deliberately leave the slope, the expression, bac and bamx alone. The request is about getting the view back, not undoing the user's choice of f or m. Resetting pente would also need tpente and sp updated, and that is a separate decision. Because the text of tf is not touched and analyse is not called, an existing syntax error stays displayed, which matches the rule that the expression is re-read only on Ok or when paint rebuilds the frame.

There is one edge case. R, O, I and M are static and are first created in paint. A click that reached the handler before the first paint would otherwise dereference null, so the method returns at once when R is null. In practice the buttons only appear together with the panel, so this is only a safety check. No drag can be in progress when a button is clicked, and mouseReleased has already cleared O.deplace, I.deplace and M.deplace. The next paint therefore does not move the origin back to O's old pixel position.

Here is an example on an 800 by 500 panel with the default sin x and m=2. Suppose the user drags O so the origin sits at pixel (600, 300), and drags I until ux is 100. Today, clicking Ok keeps X0=600 and ux=100. Resizing puts the origin at the centre and M back at x=1 with T=(1, sin 2), but ux stays 100. With the new button, X0 and Y0 become half the panel size, ux=uy=50.0 and the fields show "50.0". M is at x=1, so P=(1,2), S=(2, sin 2) and T=(1, sin 2 ≈ 0.909), the same state the application starts in.

In a second example, M has been dragged to x=3 with m=2, so P.y is 6 and T is (3, sin 6). After the reset M.x is 1 and T.x is 1 again. The slope is still 2, so T.y returns to sin 2 rather than some other value.

A test should first change the view by calling R.MAJ with another origin and ux, and by moving M. It should then fire the new button's action and paint. After that it should check that R.X0 and R.Y0 are half the panel size, that R.unitex and R.unitey are 50, that tux and tuy read "50.0", that M.x is 1.0, and that T.y equals Math.sin(2.0). It should also check that pente and the text of the expression field are unchanged.

@@ -64,6 +64,7 @@
     Button ok;           // valide changement param
     Button ac;           // affichage de la courbe de f(mx)
     Button amx;
+    Button init;         // remet le repere dans son etat de depart
     static StringTokenizer st;
     /**
      * Postfix program for f. A literal takes two slots, a 0 marker then its value. x, PI and E are
@@ -86,6 +87,9 @@
     int npile;        // nombre d'elements de la pile
     Random rnd;       // generateur de nombres aléatoires
     double ux,uy;     // unites des axes en pixels
+    /** Units in pixels used at start-up and restored by the Reinitialiser button. */
+    static final double UX0=50.0;
+    static final double UY0=50.0;
     String sfx;       // expression de f(x) par defaut
 	int gw,gh;        // graphics width and height
     Font f = new Font("SansSerif", Font.PLAIN, 10);
@@ -428,7 +432,7 @@
 
     public fx2x() {
         super();
-        ux=50; uy=50;  // unites par defaut
+        ux=UX0; uy=UY0;  // unites par defaut
         sfx="sin x";   // choix de la fonction par defaut
         setBackground(Color.WHITE);
         add(tf=new TextField(30));
@@ -443,6 +447,7 @@
         add(ok=new Button("Ok"));
 	add(ac=new Button("Affichage courbe"));
         add(amx=new Button("Affichage mx"));
+        add(init=new Button("Reinitialiser"));
         bamx=bac=false;
         rnd=new Random();
         tf.setText(sfx.trim());
@@ -451,6 +456,7 @@
         ok.addActionListener(this);
         ac.addActionListener(this);
         amx.addActionListener(this);
+        init.addActionListener(this);
     }
 
     /**
@@ -719,7 +725,29 @@
             bamx=!bamx;
             repaint();
         }
-
+        else if (e.getSource()==init) {
+            reinitialise();
+            repaint();
+        }
+
+    }
+
+    /**
+     * Puts the frame back to its starting state: origin at the centre of the panel, default
+     * units UX0 and UY0, I at (1,1) and M at (1,0). The expression, the slope and the display
+     * choices are kept. The curves and construction points are recomputed by paint. Does
+     * nothing before the first paint, which creates the frame and the points.
+     */
+    private void reinitialise() {
+        if (R==null) return;
+        ux=UX0; uy=UY0;
+        tux.setText(Double.toString(ux));
+        tuy.setText(Double.toString(uy));
+        // origine au centre du panneau, comme au premier affichage
+        R.MAJ(getSize().width/2,getSize().height/2,getSize().width,getSize().height,ux,uy);
+        O.MAJ(0.0,0.0);
+        I.MAJ(1.0,1.0);
+        M.MAJ(1.0,0.0);
     }
 
     public static void main (String args[]) {
